The stage summary list gives no idea of how many reports exist. A doctor sees the loaded rows and has to scroll to the end to find out whether a patient has six summaries or sixty, although every response already carries the total. Show a count line above the reports: the total, plus how many are loaded while some are still missing. It should follow every successful load, including refresh and a changed date filter, and be absent when there are no reports. Expanding a report and the spacing between reports must keep working as they do now.

The success callback already has everything the doctor is missing. It compares `adapter.data.size` with `data?.total ?: 0` to choose between `loadMoreEnd()` and `loadMoreComplete()`, and after that comparison the total is dropped. With a total of 12 and a first page of 5, the present lines call `loadMoreComplete()` and the screen never shows either number. The need is therefore purely one of display, and the request can stay as it is.

I want the count to sit above the reports and scroll with them. The layout would be one place for it, but a fixed text view there means touching a resource as well, and it takes up height permanently. The adapter comes from a library that supports header views through `addHeaderView` and `removeHeaderView`, so I can build one `TextView` in code and hand it to the adapter. That keeps the whole feature in this fragment.

The header should be attached only while there are rows. Hiding it with `View.GONE` looks simpler, but the adapter would still have an item of zero height at position 0. `RecyclerView` can then report that it is still able to scroll up, which would probably stop the pull-to-refresh gesture from starting. Removing the header avoids that, and it also leaves the empty state exactly as it is: `ll_empty` on its own, with no line claiming zero reports.

The wording depends on two numbers. While `loaded < total`, the line reads 共 12 份阶段小结，已加载 5 份 for the example above. Once all 12 rows are in, it reads 共 12 份阶段小结. The second part would be noise at that point, because loaded and total are the same number.

A null total needs a decision. The callback treats it as 0, which ends load-more at once. If five rows arrive with a null total, `5 < 0` is false, so the text falls to the branch that uses `loaded` and says 共 5 份阶段小结. That matches what the list does, since no further page is requested after that. The same branch covers a total that is smaller than the number of rows, so the line can never claim fewer reports than are on the screen.

Adding a header shifts positions, and this is where the change could break something. The click listener receives a `position` that the library has already reduced by the header count, which is why `adapter.data[position]` stays correct. `getViewByPosition`, however, looks up a layout position, and that includes the header. The three lookups in the `ll_pick_up` handler pass the same `position` today, which works only because there is no header.

Take a tap on the first report, with `position` 0. Today the lookup at 0 finds that report's `put_away_view`. With a header and unchanged lookups, 0 would be the header, which has no such view, so the cast to `PutAwayLinearLayout` would fail on null. A tap on the third report, `position` 2, would toggle the second report while storing `isExpand` on the third bean. I therefore compute `viewPosition` as `position + adapter.headerLayoutCount` once and use it for all three lookups, while the bean access keeps `position`. Without a header the two values are equal.

The item decoration has the same dependency. It gives 12dp on top to adapter position 0, which is the first report today and would be the header afterwards. The first report would then lose its own top gap. I compare with `headerLayoutCount` instead, so the first report still gets 12dp above and below whether or not the header is there. The header itself gets 12dp on top and nothing below, because the first report already supplies the space between them.

One detail in that check matters. `getChildAdapterPosition` can return -1 for a child that is on its way out. A plain `position < headerCount` would treat such a child as the header and take away its bottom gap, so I test `position in 0 until headerCount`. A child at -1 then still gets only the bottom offset, as it does under the present condition.

The text view belongs to one adapter and one view hierarchy. `initView` creates a new `StageSummaryAdapter`, so I create `tvCount` right beside it. If it were created once per fragment, it could still have a parent from an earlier header layout after the view is rebuilt. The `tvCount.parent == null` check would then skip attaching it, and the new list would have no count. Within one view, the same check stops later pages from adding the header twice.

I update the header in the success callback just before the load-more decision, using one local `total` for both, so the text and the footer cannot disagree about a null value. That point runs for the first page and for later pages alike, which covers refresh, filter changes and load-more with a single call. `ReportViewPagerAdapter` creates the fragment with `StageSummaryFragment()`, and since I add neither a constructor parameter nor a required argument, that call needs no attention.

A test should pin down the text for 5 of 12, for 12 of 12, and for 5 rows with a null total. It should also go from some rows to none and back, and check that the header disappears and returns exactly once. The most valuable case is expanding the first and the third report with the header attached, checking that the toggled row and the bean with `isExpand` are the same report. A check of the offsets for the header, the first report and the second report would cover the spacing.

@@ -8,6 +8,7 @@
  */
 package com.galvilor.guomindoctor.modulars.follow
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +52,12 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Header above the reports that shows how many there are and how many are loaded. It is created
+     * anew with each adapter and is attached only while the list has rows.
+     */
+    private lateinit var tvCount: TextView
+
     override fun initData() {
         getData()
     }
@@ -59,6 +66,7 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
         val adapter = StageSummaryAdapter()
         recycler_view.adapter = adapter
+        tvCount = createCountHeader()
         try {
             // The getViewByPosition calls in the click handler below look up item views through
             // this binding; a failure here is only logged.
@@ -70,17 +78,20 @@
         adapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.ll_pick_up) {
+                    // position counts the reports only, while getViewByPosition also counts the
+                    // header, so the view lookups need the shifted value.
+                    val viewPosition = position + adapter.headerLayoutCount
                     val putAwayView =
-                        adapter.getViewByPosition(position, R.id.put_away_view) as PutAwayLinearLayout
+                        adapter.getViewByPosition(viewPosition, R.id.put_away_view) as PutAwayLinearLayout
                     // toggle returns the new expanded state. That state is stored on the bean, and
                     // the arrow icon and label are then set to match it.
                     val isExpand = putAwayView.toggle()
                     val ivPickUp =
-                        adapter.getViewByPosition(position, R.id.iv_pick_up) as ImageView
+                        adapter.getViewByPosition(viewPosition, R.id.iv_pick_up) as ImageView
                     (adapter.data[position] as StageSummaryBean).isExpand = isExpand
                     ivPickUp.setImageResource(if (isExpand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down2)
                     val tvPickUp =
-                        adapter.getViewByPosition(position, R.id.tv_pick_up) as TextView
+                        adapter.getViewByPosition(viewPosition, R.id.tv_pick_up) as TextView
                     tvPickUp.text = if (isExpand) "收起详细资料" else "展开详细资料"
                 }
             }
@@ -92,9 +103,17 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Only the first item gets 12dp of space on top, while every item gets 12dp below,
-                // so the gap between neighbouring items stays 12dp rather than 24dp.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                val position = parent.getChildAdapterPosition(view)
+                val headerCount = adapter.headerLayoutCount
+                // The count header gets space on top only, because the first report below it
+                // already brings 12dp of its own.
+                if (position in 0 until headerCount) {
+                    outRect.top = DisplayUtil.dip2px(context, 12f)
+                    return
+                }
+                // Only the first report gets 12dp of space on top, while every report gets 12dp
+                // below, so the gap between neighbouring reports stays 12dp rather than 24dp.
+                if (position == headerCount) {
                     outRect.top = DisplayUtil.dip2px(context, 12f)
                 }
                 outRect.bottom = DisplayUtil.dip2px(context, 12f)
@@ -125,6 +144,36 @@
                 getData(false)
             }
         }, recycler_view)
+    }
+
+    /**
+     * Builds the text view for the count header without attaching it.
+     */
+    private fun createCountHeader(): TextView {
+        val textView = TextView(recycler_view.context)
+        val padding = DisplayUtil.dip2px(context, 12f)
+        textView.setPadding(padding, 0, padding, 0)
+        textView.textSize = 13f
+        textView.setTextColor(Color.GRAY)
+        return textView
+    }
+
+    /**
+     * Sets the count header to match the rows in the adapter, and removes it when there are none.
+     */
+    private fun updateCountHeader(adapter: StageSummaryAdapter, total: Int) {
+        val loaded = adapter.data.size
+        if (loaded == 0) {
+            // Removed rather than hidden, so that no zero-height item stays at the top of the list.
+            adapter.removeHeaderView(tvCount)
+            return
+        }
+        // A missing total arrives here as 0; the loaded count is then shown as the total.
+        tvCount.text =
+            if (loaded < total) "共 $total 份阶段小结，已加载 $loaded 份" else "共 $loaded 份阶段小结"
+        if (tvCount.parent == null) {
+            adapter.addHeaderView(tvCount)
+        }
     }
 
     private fun getData(showLoading: Boolean = true) {
@@ -175,10 +224,12 @@
                 // keeps the rows already shown.
                 ll_empty.visibility =
                     if (pageNo == 1 && data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                val total = data?.total ?: 0
+                updateCountHeader(adapter, total)
                 // Load-more ends once the loaded count reaches total. With total 12 and pageSize
                 // 5, page 3 brings the count to 12, so the footer ends. A null total counts as 0,
                 // which ends load-more at once.
-                if (adapter.data.size >= (data?.total ?: 0)) {
+                if (adapter.data.size >= total) {
                     adapter.loadMoreEnd()
                 } else {
                     adapter.loadMoreComplete()
